When two tables are linked by a foreign key with several columns, the generated query's join criteria match only the first column pair, so unrelated rows can be paired. Joins should match on every column of the key, while single-column keys behave as they do now.

When a table is joined, the code passes the full column arrays to the Join constructor but then builds separate join criteria from cols1[0] and cols2[0] alone. The same shortcut is taken when a further foreign key to another table already in the query is ANDed in. Those criteria are probably what ends up as the ON condition, so for a composite key everything after the first pair is silently dropped.

Take a key whose referenced columns are ORG_ID and ITEM_ID and whose own columns carry the same names. Today the criteria say only that master ORG_ID equals slave ORG_ID, so a slave row with ORG_ID 1 and ITEM_ID 7 also satisfies them against a master row with ORG_ID 1 and ITEM_ID 8. With every pair compared, ITEM_ID 7 against 8 fails and only the true parent matches. A key with just ORG_ID yields one equality with the same operands in the same order as before.

I could drop the criteria for the first key and rely on the column arrays, but the second key is ANDed onto those criteria, so they have to stay and have to be complete. Writing the loop in each branch would repeat it three times, so one private helper that turns a key into criteria serves them all. It always puts the master column on the left, as both branches already do, so the direction of the join does not matter. The rule that a further key counts only when both tables share the same optional status is left alone; callers commonly pass an empty optional list, and for them that rule always holds.

Queries over composite keys may return fewer rows, which is the point. Tests should pin down a two-column key with the existing table as master and again as slave, a composite key arriving as the second link, and a single-column key whose criteria are unchanged.

@@ -123,18 +123,17 @@
                 String slaveTableName = fkDefn.getSlaveTableName();
                 if (td1.getTableName().equals(masterTableName)) {
                     join = new Join(processedTableName, tableName, cols1, cols2, isLeftJoin ? 1 : 2);
-                    // The join criteria compare only the first column pair of the key.
-                    criteria = new Criteria(Column.getColumn(masterTableName, cols1[0]), Column.getColumn(slaveTableName, cols2[0]), 0);
+                    criteria = getKeyCriteria(fkDefn, cols1, cols2);
                 } else if (td1.getTableName().equals(slaveTableName)) {
                     join = new Join(processedTableName, tableName, cols2, cols1, isLeftJoin ? 1 : 2);
-                    criteria = new Criteria(Column.getColumn(masterTableName, cols1[0]), Column.getColumn(slaveTableName, cols2[0]), 0);
+                    criteria = getKeyCriteria(fkDefn, cols1, cols2);
                 }
             } else {
                 // Further foreign keys to other existing tables are ANDed into the join criteria
                 // only when both tables share the same optional status; a required table linked to
                 // an optional one adds no condition.
                 if(optionals.contains(tableName) == optionals.contains(processedTableName)) {
-                    Criteria newCriteria = new Criteria(Column.getColumn(fkDefn.getMasterTableName(), cols1[0]), Column.getColumn(fkDefn.getSlaveTableName(), cols2[0]), 0);
+                    Criteria newCriteria = getKeyCriteria(fkDefn, cols1, cols2);
                     criteria = criteria == null ? newCriteria : criteria.and(newCriteria);
                 }
             }
@@ -151,6 +150,18 @@
         return true;
     }
 
+    /**
+     * ANDs one equality per column pair, so a composite key is matched on all of its columns.
+     */
+    private static Criteria getKeyCriteria(ForeignKeyDefinition fkDefn, String[] refColumns, String[] fkColumns) {
+        Criteria criteria = null;
+        for (int i = 0; i < refColumns.length; i++) {
+            Criteria pair = new Criteria(Column.getColumn(fkDefn.getMasterTableName(), refColumns[i]), Column.getColumn(fkDefn.getSlaveTableName(), fkColumns[i]), 0);
+            criteria = criteria == null ? pair : criteria.and(pair);
+        }
+        return criteria;
+    }
+
     private static ForeignKeyDefinition getSuitableFK(String tableName1, String tableName2) throws DataAccessException, MetaDataException {
         // Prefers the key that QueryConstructor reports as primary-key linked, then the first key
         // returned, and gives null when the list is empty or null.
